The test for the frame background adapter only asks it for fresh rows. Unlike the other adapter tests, it never passes back a row as convertView. A background left over from an earlier position would go unnoticed. Recycled rows should be covered in both directions.

Right now `frameBackgroundRowsShowEachBitmapAsTheBackground` loops over positions 0 and 1. Each time it calls `adapter.getView(i, null, parent)` and checks that the image's background is a `BitmapDrawable` holding the very same bitmap. Because convertView is always null, the test only shows that a freshly inflated row is filled in correctly. The file's header promises that, for a reused row, a new position overwrites the old content. The frame and my-work tests check that by feeding the earlier row back in. The background test does not. An adapter that sets the background only when it inflates, and skips it for a recycled view, would still pass.

I want the test to request position 1 with the position-0 row as convertView, and then go back to position 0 with that result. Both times it should check the background bitmap by identity, just as the loop does. I assert on the view that `getView` returns rather than insisting it is the same object passed in. That leaves the adapter free to inflate anew, and it pins down only what a user sees. The background lookup is a long cast-and-call chain that would now appear three times. So I pull it into a small static helper next to `image`, named `backgroundBitmap`, and the loop uses it too. The loop's checks stay exactly as strong as before.

Walking back from 1 to 0 matters as well as going forward. A bug that keeps the first background ever set would pass a forward-only step if the adapter happened to set it late. Checking both directions catches a stale background either way. Null bitmaps stay out of this test. Nothing here shows how this adapter treats a missing bitmap as a background, so I don't assert on it.

With the bitmaps from `bitmap(10)` and `bitmap(20)`, the test today checks only two fresh rows: position 0 gives `first` and position 1 gives `second`. With the new lines, the position-0 row reused for position 1 must give `second`, the 20-px bitmap. That row reused again for position 0 must give `first`, the 10-px one. Both are checked with `assertSame`.

@@ -69,6 +69,10 @@
 		return (ImageView) row.findViewById(id);
 	}
 
+	private static Bitmap backgroundBitmap(View row) {
+		return ((BitmapDrawable) image(row, R.id.frames_row_image).getBackground()).getBitmap();
+	}
+
 	@Test
 	public void typefaceRowsShowNamesInTheirTypefaceAndDefaultInTheSystemFont() {
 		ArrayList<TypefaceItem> items = new ArrayList<TypefaceItem>();
@@ -118,9 +122,15 @@
 
 		for (int i = 0; i < 2; i++) {
 			View row = adapter.getView(i, null, parent);
-			assertSame(i == 0 ? first : second,
-					((BitmapDrawable) image(row, R.id.frames_row_image).getBackground()).getBitmap());
+			assertSame(i == 0 ? first : second, backgroundBitmap(row));
 		}
+
+		// A row passed back as convertView shows the new position's bitmap, going forward and back,
+		// instead of keeping the background it had before.
+		View row = adapter.getView(0, null, parent);
+		View reused = adapter.getView(1, row, parent);
+		assertSame(second, backgroundBitmap(reused));
+		assertSame(first, backgroundBitmap(adapter.getView(0, reused, parent)));
 	}
 
 	@Test
